The connection callbacks for a requested device report a bare device rebuilt from the endpoint id. It has no name or info, and because equality still compares info, it does not equal the device the caller asked to connect to. Payload callbacks, by contrast, report the real device. Connection results and disconnects for the accepted endpoint should report the same requested device, so callers can match them.

The adapter is made for one requested device, `device`, and passes that object to the `PayloadReceiver` it accepts the connection with. So anything reported through the receiver carries the real device. The adapter's own callbacks behave differently. `onConnectionResult` and `onDisconnected` both build `new DiscoveredDevice(endpointId)`. The comment there says equals ignores name, so this copy only equals a device with the same id and null info. A caller that requested a device with info therefore gets a failed result or a disconnect for something that does not equal what it asked for, and has no name to show. The same connection thus looks like two different devices, depending on which callback fires.

The adapter already sees the endpoint id for the requested device in `onConnectionInitiated`. That is where it accepts the connection on the device's behalf. I will remember that id in a field. A small private lookup then returns `device` when a later event carries the same endpoint id. For any other id it falls back to the id-only copy, which is exactly what happens today. I prefer this to comparing a freshly built copy with `device` through equals. The comment implies equals looks at info, so that comparison would fail in precisely the case being fixed. Reading an id getter off `DiscoveredDevice` would mean relying on an accessor this class does not use today.

Example: the device has id "A1", a name, and non-null info. Today a rejected connection calls `onConnectionResult(status, new DiscoveredDevice("A1"))`, which does not equal the requested device. After the change, once `onConnectionInitiated("A1", …)` has run, the same rejection reports `device` itself. A disconnect during authorization on "A1" likewise reports ERROR with `device`, and a later disconnect reports `onDisconnected(device)`. An event for an endpoint "B2" that was never accepted still gets `new DiscoveredDevice("B2")`, unchanged. The success path now passes `device` to `transport.sendPayload`. It has the same endpoint id, so the auth payload probably still goes to the same endpoint, but that still has to be checked in the transport's send logic.

Edge cases: a result can arrive without a prior initiation, so the stored id is null. The lookup then checks for null and falls back to the bare device. The field stays set after a disconnect. That is fine, because the adapter only ever serves one requested device, and a reconnect to the same endpoint should report the same object again. The authorization flag handling is untouched, and so are the status codes. I also need to drop the comment about the id-only copy, since it would no longer describe what is reported.

A test should run initiation and then a failed result for the device's endpoint, and assert that the callback receives the very instance passed to the constructor. It should do the same for a disconnect inside and outside authorization. A second test should send a result for an unknown endpoint and check that a device built from that id is still reported.

@@ -17,6 +17,8 @@
     private final DiscoveredDevice device;
     private final ConnectionCallback connectionCallbacks;
     private final PayloadCallback payloadCallback;
+    /** Endpoint id of the connection accepted for {@link #device}, or null before one starts. */
+    private String acceptedEndpointId;
 
     ConnectionCallbackAdapter(
             NearbyTransport transport,
@@ -33,15 +35,26 @@
     public final void onConnectionInitiated(String endpointId, EndpointEvent connectionInfo) {
         // Every initiated connection is accepted without looking at connectionInfo; the receiver
         // given here handles all later payloads from this endpoint.
+        acceptedEndpointId = endpointId;
         transport.nearbyClient.acceptConnection(
                 endpointId, new PayloadReceiver(transport, device, connectionCallbacks, payloadCallback));
     }
 
+    /**
+     * Returns the requested device for the endpoint accepted in onConnectionInitiated, so these
+     * callbacks report the same device, name and info included, as the payload receiver does.
+     * Any other endpoint falls back to a device built from its id alone.
+     */
+    private DiscoveredDevice deviceFor(String endpointId) {
+        if (acceptedEndpointId != null && acceptedEndpointId.equals(endpointId)) {
+            return device;
+        }
+        return new DiscoveredDevice(endpointId);
+    }
+
     @Override
     public final void onConnectionResult(String endpointId, ConnectionResolution connectionResolution) {
-        // Built from the endpoint id alone; since equals ignores name, it equals a discovered
-        // device with the same id and null info.
-        DiscoveredDevice remote = new DiscoveredDevice(endpointId);
+        DiscoveredDevice remote = deviceFor(endpointId);
         Status result = connectionResolution.status;
         if (result.isSuccess()) {
             // Start the authorization exchange before reporting the connection result.
@@ -54,7 +67,7 @@
 
     @Override
     public final void onDisconnected(String endpointId) {
-        DiscoveredDevice remote = new DiscoveredDevice(endpointId);
+        DiscoveredDevice remote = deviceFor(endpointId);
 
         // A disconnect during authorization is reported as connection result ERROR, the code also
         // used for a refused authorization, not as onDisconnected.
